The class gives the names of request and response fields one by one, but offers no way to ask which side a field name belongs to. Code that walks over a message's fields has to compare against single constants or repeat the naming convention itself. Callers should be able to ask whether a given name is spelled as a request field or as a response field. Lookalike words such as "requestId" must not count. Existing constants keep their values.

The class is a flat collection of string constants. Request names such as "reqMsgType", "reqMsgCode" and "reqMac" sit under one comment, and response names such as "rspMsgType" and "rspMsgCode" under another. The split between the two directions exists only in those comments and in the spelling of the identifiers and the literals. Nothing in the class lets code holding a field name at run time find out which group it falls in, so each place that needs this probably has to write its own test.

The spelling already carries the answer: a request name is "req" followed by a capitalised word, a response name is "rsp" followed by one. I want to state that convention once, next to the constants that follow it, and put two small boolean questions on top. Each prefix belongs at the head of its own group, where someone adding a field will see it. The questions go after the last constant and share one private check, so the two directions cannot drift apart.

The other obvious way is a fixed set of the known names for each direction. I decide against it because every new constant would then have to be entered twice, and a forgotten entry would quietly give a wrong answer. Going by spelling has a price that I accept: the answer is about the name, not about which constant it came from. A constant whose literal lacks the prefix, as RspMac does at present, is not recognised, and a correctly spelled name that has no constant here is. The comments on the methods should say that spelling decides.

A bare prefix test would be too generous. With startsWith alone, "requestId" would pass as a request field, because it also begins with "req". So the character after the prefix must be upper case, and there must be such a character. For "reqMsgType" the character at index 3 is 'M', and the request question gives true while the response question gives false. For "requestId" it is 'u', and both give false. Today neither input can be put to the class at all; a caller can only test equality with a constant, which for "reqMsgType" works against ReqMsgType alone.

Some edges follow from the same check. The name "req" on its own gives false, since the length test stops before any character is read. An empty name fails at the prefix. Matching is case sensitive, so "ReqMsgType", the spelling of the Java identifier, is not a field name either. A null name fails with a NullPointerException, which I leave as it is, because a field without a name is a mistake on the caller's side.

No existing constant changes its name or value, so code that uses them is unaffected, and the additions need no import. A test should pin down ReqMsgType and RspMsgType against both questions, so that each is true on exactly one side, and then "requestId", "req" and the empty name as false on both.

@@ -7,6 +7,7 @@
 public class TCPMessageFieldConstant {
 	
 	//请求定义字段
+	public static final String ReqFieldPrefix        = "req"; // common prefix of request field names
 	public static final String ReqMsgType            = "reqMsgType";  // message type
 	public static final String ReqMsgCode            = "reqMsgCode"; // message code
 	public static final String ReqMac                = "reqMac"; // Message Authentication Code
@@ -31,6 +32,7 @@
 	public static final String ReqReserved           = "reqReserved"; 	// standby
 	
 	//响应定义字段
+	public static final String RspFieldPrefix        = "rsp"; // common prefix of response field names
 	public static final String RspMsgType            = "rspMsgType"; // message type 
 	public static final String RspMsgCode            = "rspMsgCode"; // message code
 	public static final String RspMac                = "";// Message Authentication Code
@@ -44,4 +46,27 @@
 	public static final String SC_RspInfo = "";
 	public static final String SC_RspLen = "";
 	
+	/**
+	 * Tells whether a name is spelled as a request field:
+	 * the request prefix followed by a capitalised word, e.g. "reqMsgType".
+	 */
+	public static boolean isRequestField(String fieldName) {
+		return hasFieldPrefix(fieldName, ReqFieldPrefix);
+	}
+	
+	/**
+	 * Tells whether a name is spelled as a response field:
+	 * the response prefix followed by a capitalised word, e.g. "rspMsgType".
+	 */
+	public static boolean isResponseField(String fieldName) {
+		return hasFieldPrefix(fieldName, RspFieldPrefix);
+	}
+	
+	// the upper case check keeps out plain words such as "requestId"
+	private static boolean hasFieldPrefix(String fieldName, String prefix) {
+		return fieldName.startsWith(prefix)
+				&& fieldName.length() > prefix.length()
+				&& Character.isUpperCase(fieldName.charAt(prefix.length()));
+	}
+	
 }
